The result handling on the bank card screen is hard to follow. It compares result codes with the bare numbers 100 and 101. The number 100 means one thing when it comes back from card binding and something else when it comes back from the withdrawal form, and only comments say so. The two phone steps also have separate branches that do exactly the same work. Please make the handling say what each outcome means and state the phone step once, so that it can be changed safely. Behaviour must stay exactly as it is, including all numeric codes.

onActivityResult decides what happens after each screen that this activity starts for a result. The request codes already have names, but the result codes other than RESULT_OK are bare literals. The card-bind branch accepts 100 and 101 in its condition and tests them again a little further down, and the withdrawal branch tests 100 once more. To learn what any of these numbers stands for, I have to read the comment beside it or work it out from the screen that opens next.

The real trap is that 100 carries two meanings. After REQUEST_BIND_CARD it means going on to the withdrawal form, provided there is an account and a bank. After REQUEST_CODE_WITHDRAW it means starting phone verification again, which leads back to card binding. Someone who searches for 100, or who decides to tidy it into a single shared name, can easily treat the two as one signal. So I want two names with the same value, not one, and a comment saying that a result code only has meaning together with its request code.

The values themselves have to stay put. The screens that return them probably set 100 and 101 as literals of their own, so this side must keep matching those numbers. It would be neater for each returning screen to publish its own codes, but that reaches into other classes, and I would have to check how they set their results first. Private names here give the readability without asking anything of the other screens.

The first two branches are the other awkward part. A successful REQUEST_BIND_PHONE and a successful REQUEST_VERIFY_PHONE both read VERIFY_CODE from the returned intent and open VipAccountCardBindActivity with the same arguments; only the line wrapping differs. A single condition that accepts either request code together with RESULT_OK says this directly. The two request codes need brackets around them, because && binds tighter than ||. Without the brackets, a cancelled phone bind would enter the branch and read an extra from an intent that may well be null. I keep both request codes, since they still identify which screen was started.

While naming the result codes I also make the existing request codes static. They are compile-time constants that are currently declared as instance fields, and having the new names sit next to them in a different form would look accidental. All of them are private and keep their names and values, so nothing outside the class can depend on the difference. The wallet screen opens this one through MyCardActivity.start, and that call is unaffected.

Two inputs show that the behaviour holds. With request code 3 and result 100, the present condition lets the result in through its literal comparison, redraws, skips the 101 test and goes on to the account check before the withdrawal form. Under the new lines the same 100 matches the withdrawal name for card binding and takes the same route. With request code 4 and result 100, the present code starts ShopAccountVerifyPhoneActivity with REQUEST_VERIFY_PHONE, and the new condition compares against a different name that is also 100 and does the same.

The cases that must not shift are the ones that fall through. Request code 1 or 2 with a cancelled result matches no branch today, and the merged condition still requires RESULT_OK. Request code 4 with 101 is also ignored today, and it stays ignored because the withdrawal branch compares with one value only. Within the card-bind branch the balance test still comes before the withdrawal test, and a plain RESULT_OK still does nothing beyond the redraw.

The comments that spell out "Result 100" and "Result 101" lose their purpose once the conditions carry names, so I reword them to keep only what the names do not say: what the withdrawal form needs and where the repeated verification leads. A useful test would deliver 100 under both the card-bind and the withdrawal request codes and check that different screens open, then deliver an OK and a cancel for each phone step. It should use the literal numbers, so that an accidental change to a constant is caught.

@@ -45,11 +45,20 @@
 	 * Request codes for the screens started for result; onActivityResult branches on them, so each
 	 * value must stay distinct.
 	 */
-	private final int REQUEST_BIND_PHONE = 1;
-	private final int REQUEST_VERIFY_PHONE = 2;
-	private final int REQUEST_BIND_CARD = 3;
-	private final int REQUEST_CODE_WITHDRAW = 4;
-	private final int REQUEST_VERIFY_PHONE_FOR_UNBIND = 5;
+	private static final int REQUEST_BIND_PHONE = 1;
+	private static final int REQUEST_VERIFY_PHONE = 2;
+	private static final int REQUEST_BIND_CARD = 3;
+	private static final int REQUEST_CODE_WITHDRAW = 4;
+	private static final int REQUEST_VERIFY_PHONE_FOR_UNBIND = 5;
+
+	/**
+	 * Result codes that the started screens return besides RESULT_OK. Each one only has meaning
+	 * together with its request code: the card-bind screen and the withdrawal form both return
+	 * 100, for different things.
+	 */
+	private static final int RESULT_BIND_CARD_WITHDRAW = 100;
+	private static final int RESULT_BIND_CARD_BALANCE = 101;
+	private static final int RESULT_WITHDRAW_CHANGE_CARD = 100;
 
 	/**
 	 * Latest account data, set by initByMeta and replaced after a card bind; read when unbinding
@@ -258,15 +267,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both phone steps open the same card-bind screen with the same request code, so one
 		// branch below handles the bind whichever path led to it.
-		if (requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK) {
-			String verifyCode = data.getStringExtra("VERIFY_CODE");
-			VipAccountCardBindActivity.startForResult(getActivity(),
-					"ITEM_ID", verifyCode, REQUEST_BIND_CARD);
-		} else if (requestCode == REQUEST_VERIFY_PHONE && resultCode == Activity.RESULT_OK) {
+		if ((requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_VERIFY_PHONE)
+				&& resultCode == Activity.RESULT_OK) {
 			String verifyCode = data.getStringExtra("VERIFY_CODE");
 			VipAccountCardBindActivity.startForResult(getActivity(), "ITEM_ID", verifyCode, REQUEST_BIND_CARD);
 		} else if (requestCode == REQUEST_BIND_CARD && 
-				(resultCode == Activity.RESULT_OK || resultCode == 100 || resultCode == 101)) {
+				(resultCode == Activity.RESULT_OK || resultCode == RESULT_BIND_CARD_WITHDRAW
+						|| resultCode == RESULT_BIND_CARD_BALANCE)) {
 			// 新绑定银行卡
 			String strAccountInfo = data.getStringExtra("");
 			// The returned account JSON replaces the stored data only when present and parsable;
@@ -278,11 +285,12 @@
 				}	
 			}
 			initByMeta(accountInfoMeta);
-			// Result 101 opens the balance screen. Result 100 with an account and a bank opens the
-			// withdrawal form with the balance and the card details. RESULT_OK only redraws.
-			if (resultCode == 101) {
+			// The withdrawal form needs an account and a bank, and opens with the balance and the
+			// card details. RESULT_OK only redraws.
+			if (resultCode == RESULT_BIND_CARD_BALANCE) {
 				MyRemainingActivity.start(getActivity());
-			} else if (resultCode == 100 && StringUtils.isNotBlank(accountInfoMeta.getAccount())) {
+			} else if (resultCode == RESULT_BIND_CARD_WITHDRAW
+					&& StringUtils.isNotBlank(accountInfoMeta.getAccount())) {
 				AccountBankInfoMeta bankInfoMeta = accountInfoMeta.getBank();
 				if (bankInfoMeta != null) {
 					VipAccountWithdrawApplyActivity.startForResult(getActivity(),
@@ -292,9 +300,8 @@
 							accountInfoMeta.getAccountType(), REQUEST_CODE_WITHDRAW);
 				}
 			}
-		} else if (requestCode == REQUEST_CODE_WITHDRAW && resultCode == 100) {
-			// Result 100 from the withdrawal form restarts phone verification, whose OK result
-			// leads back to the card-bind screen.
+		} else if (requestCode == REQUEST_CODE_WITHDRAW && resultCode == RESULT_WITHDRAW_CHANGE_CARD) {
+			// Phone verification starts again, and its OK result leads back to the card-bind screen.
 			ShopAccountVerifyPhoneActivity.startForResult(
 					getActivity(), REQUEST_VERIFY_PHONE);
 		} else if (requestCode == REQUEST_VERIFY_PHONE_FOR_UNBIND && resultCode == Activity.RESULT_OK) {
